Screens that show comments have no way to react when someone long-presses a comment's text, for example to copy or report it. Only the praise, follow and post taps reach the caller, each with its comment attached. Callers should be able to opt in to long presses on a comment's text and reply line and learn which comment was pressed. Screens that do not opt in should behave exactly as today.

Right now getView hands three views to the shared clickListener: praise, follow and postLayout. Each gets the row's CommentListObject as its tag, so the listener knows which comment was tapped. The comment text (detail) gets fresh text and the reply line (replay) fresh text and visibility on every bind, but neither gets a tag or a listener. A long press on what someone actually wrote therefore goes nowhere the caller can tell apart per comment. The ListView's own item long-click exists, but it reports a position, not a comment. BbsWebActivity probably puts other content above the comments, so callers would have to translate positions themselves. The tag pattern already in this adapter avoids that.

I want a separate, optional View.OnLongClickListener with its own setter next to setClickListener. I could route long presses through the existing clickListener, but an OnClickListener cannot receive long presses, and mixing the two would change what current listeners get. The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener instead of waiting to be recycled. In getView, detail and replay get the comment as their tag on every bind, for the same recycling reason the existing comment gives for the other tags.

The main edge case is the null listener. View.setOnLongClickListener turns long-clickability on even when it is passed null. A long-clickable TextView consumes touches, so taps on the comment text would stop reaching the list row. Because of that, the bind also sets long-clickability explicitly from whether a listener is present, and that call comes after setOnLongClickListener. With no listener set, both text views stay non-long-clickable as they are today, and nothing changes for BbsWebActivity or CommentFragment, which never call the new setter. When a listener is set, touches on the text belong to the text view, which is the point of opting in. Empty-state rows (type 2) return early and never get a long-press handler. A reply line hidden with GONE cannot be pressed anyway.

Take a comment row whose detail is "hi" and whose reply is hidden. Under the present lines, a long press on "hi" does nothing the caller can see, and detail's tag stays null. Under the new lines with a listener set, the listener's onLongClick receives the detail view, and getTag() returns that row's comment. If the same row is later recycled for another comment, the tag is that other comment after the next bind. If the caller sets the listener back to null, the next bind leaves detail and replay not long-clickable again.

A test should check a few things. After setLongClickListener with a listener, detail and replay on a comment row are long-clickable, and their tags are the bound comment. With null, neither is long-clickable. Praise, follow and postLayout tags and clicks behave exactly as before.

@@ -45,6 +45,11 @@
 	private List<EmojiDetailData> emojis;
 	private View.OnClickListener clickListener;
 	/**
+	 * Optional; while null the comment text and reply line are not long-clickable, so touches on
+	 * them reach the list row as before.
+	 */
+	private View.OnLongClickListener longClickListener;
+	/**
 	 * Both flags are only ever set by setDataForTab and never cleared by setData, so once tab mode
 	 * is on it stays on for this adapter.
 	 */
@@ -58,6 +63,16 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Receives long presses on a comment row's text and reply line, with the row's comment as the
+	 * view's tag, for actions such as copying or reporting that comment. Empty-state rows never
+	 * report long presses. Passing null turns long presses off again.
+	 */
+	public void setLongClickListener(View.OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<CommentListObject> comments, List<EmojiDetailData> emojis) {
@@ -168,6 +183,14 @@
 		praise.setOnClickListener(clickListener);
 		follow.setOnClickListener(clickListener);
 		postLayout.setOnClickListener(clickListener);
+		detail.setTag(comment);
+		replay.setTag(comment);
+		detail.setOnLongClickListener(longClickListener);
+		replay.setOnLongClickListener(longClickListener);
+		// setOnLongClickListener turns long-clickability on even for null, so it is set again here
+		// to keep the text from swallowing touches when no listener is given.
+		detail.setLongClickable(longClickListener != null);
+		replay.setLongClickable(longClickListener != null);
 		return row;
 	}
 
